The play tip dialog lets callers supply what its cancel and agree buttons do, but the two links in its body give them no say. A link tap always opens one fixed page and leaves the dialog up, so a host screen that wants its own navigation, or wants the dialog gone first, has to do without. Callers should be able to supply an action for each link, and to choose whether a link tap closes the dialog before that action runs. Callers that set nothing must see today's behaviour, and every link tap must still be reported to the click tracker.

The dialog has four places a user can tap: two buttons and two link ranges in the body. The header comment says that callers set `cancelRunnable` and `agreeRunnable`, and that a tap requests dismissal and stores the matching action in `runnable`. The links get nothing comparable. `PrivacyAgreementSpan.onClick` calls `DramaRouterPath.jumpToDramaDetail()` directly and `ServiceAgreementSpan.onClick` calls `DramaRouterPath.jumpToWithdrawPage()` directly, and then each reports the click to the tracker.

The cause is structural. Both span classes are nested but not inner, so they hold no reference to the dialog and cannot read anything a caller has set on it. They are also constructed with no arguments where the spans are attached, so nothing about the caller's wishes can reach `onClick`. Another public property alone would change nothing, because the spans need some route back to the dialog.

Two needs come out of this. One is replacing the destination: a host may want to open a page inside its own container or do some work first. The other is timing. The present `onClick` bodies never request dismissal, so the dialog is still up when the user comes back from the page. That is a sensible default for someone reading terms before agreeing, but a host that treats the link as leaving the flow wants the dialog closed first.

For the destination I add `privacyLinkRunnable` and `serviceLinkRunnable`. They are nullable `Runnable` properties, the same shape as `agreeRunnable`, so a caller who knows the buttons already knows how to use them. There is one difference in what null means. A null link action falls back to the page the link opens today, because otherwise every existing caller would end up with dead links.

For the timing I add one Boolean, `dismissOnLinkClick`, which defaults to false. I considered one flag per link, but the choice describes how the host treats leaving the dialog, and I see no reason for the two links to differ. A caller that does need a difference can leave the flag off and call `dismiss()` from the one link action that wants it, although that action then runs before the dismissal has finished rather than after it.

To connect the spans to the dialog I could turn them into inner classes. That would be the shortest route, but both classes are public, and code that builds one without a dialog instance would stop compiling. Instead each span takes a `dispatch` function that defaults to running whatever it is given. Since the only constructor parameter has a default, Kotlin also emits a constructor without parameters for the JVM, so `PrivacyAgreementSpan()` remains valid and opens the same page as before.

What the span passes to `dispatch` is its own page jump wrapped in a `Runnable`. That keeps each router call in exactly one place, inside the span it belongs to. The dialog's lambda receives that `Runnable` as `openPage` and hands `privacyLinkRunnable ?: openPage` to a shared function. The alternative, a nullable action in the constructor, would force the dialog to repeat the router call for the case where the fallback has to wait for dismissal.

The shared function is `handleLinkClick`. With the flag off it runs the action immediately and returns, leaving `runnable` untouched. With the flag on it calls `dismiss()` and stores the action in `runnable`, which the header comment already describes as what `callDismiss` runs after the base dismissal. Reusing that field means there is no second queue and no second hook to keep in step with the first.

Take a dialog on which only `agreeRunnable` is set, and tap the privacy link. Today `jumpToDramaDetail()` runs at once and the tap is tracked. With the new code `privacyLinkRunnable` is null, so `openPage` is chosen; `dismissOnLinkClick` is false, so `handleLinkClick` runs it on the spot, and `jumpToDramaDetail()` is called once before the tracking call. The outcome and the order are the same.

Now suppose the caller sets `privacyLinkRunnable` to some action A and `dismissOnLinkClick` to true. The present spans have no way to express this, and the tap would open the detail page. With the new code the tap requests dismissal, `runnable` holds A, the tap is tracked, and A runs from `callDismiss`; `jumpToDramaDetail()` is never called. If the same caller taps the service link without having set `serviceLinkRunnable`, the jump to the withdraw page is what waits for the dismissal.

Reading the properties inside the lambda is deliberate. The spans are attached when the body text is built, so capturing the values at that moment would make correct behaviour depend on how early the caller assigns them. Because `privacyLinkRunnable`, `serviceLinkRunnable` and `dismissOnLinkClick` are all looked up on the tap, a caller can assign them at any point before it, even while the dialog is showing.

A second tap can land before `callDismiss` runs, probably while a closing animation is playing. With the flag on, a link tap then replaces whatever a button stored, and the reverse holds too, so the latest tap wins. A lock against this would need state that is reset if the dialog is shown again, which is more than this option calls for. I put the rule in a comment beside the assignment. With the flag off a link tap cannot disturb a queued button action, since it never writes to `runnable`.

Several comments need to follow the behaviour. The header says that a tap stores its action in `runnable`, which has to distinguish button taps from link taps. The comment above `runnable` credits only the clicked button, and the one on `callDismiss` says that nothing runs if no button was tapped; with the flag on, a link can fill the field as well. The existing host, `DramaInnerBuyFragmentB`, builds the dialog with just an activity and keeps it in a nullable field, and that construction is unaffected.

A test should pin the defaults first: with nothing set, each link opens its own page once and no dismissal is requested. It should then check that a supplied action replaces the page for its own link only, and that with `dismissOnLinkClick` on the action has not run when `onClick` returns but has run after `callDismiss`, without either button action. It should also set a link action after the dialog is showing, to prove the late lookup, and build a span without arguments to hold the constructor compatible. Every case should expect exactly one tracking call per tap.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that the back key and outside taps cannot close, with two clickable link ranges
  * in its body and two buttons that each queue a caller-supplied action. Callers set cancelRunnable
- * and agreeRunnable before showing it. init fills the views and wires the buttons. A tap requests
- * dismissal and stores the matching action in runnable. callDismiss runs the base dismissal and
- * then whatever runnable holds.
+ * and agreeRunnable before showing it. init fills the views and wires the buttons. A button tap
+ * requests dismissal and stores the matching action in runnable. callDismiss runs the base
+ * dismissal and then whatever runnable holds.
+ * A link tap opens its built-in page, or runs privacyLinkRunnable or serviceLinkRunnable if the
+ * caller has set it. The dialog stays up meanwhile, unless dismissOnLinkClick is set: then the link
+ * goes through runnable as the buttons do.
  */
 package com.syvetor.drama.innerbuy
 
@@ -36,7 +39,24 @@
      * Run after dismissal when the agree button was tapped.
      */
     var agreeRunnable: Runnable? = null
-    // Chosen by the clicked button, run once the dialog has been dismissed
+    /**
+     * Run when the privacy link is tapped; if it is null, the tap opens the built-in page. It is
+     * read at the moment of the tap, so it may also be set while the dialog is showing.
+     */
+    var privacyLinkRunnable: Runnable? = null
+    /**
+     * Run when the service link is tapped; if it is null, the tap opens the built-in page. It is
+     * read at the moment of the tap, like privacyLinkRunnable.
+     */
+    var serviceLinkRunnable: Runnable? = null
+    /**
+     * Whether a link tap closes the dialog. When false, the link's action runs at once and the
+     * dialog stays up. When true, the tap requests dismissal and the link's action runs after it,
+     * in place of cancelRunnable and agreeRunnable.
+     */
+    var dismissOnLinkClick: Boolean = false
+    // Chosen by the clicked button, or by the clicked link when dismissOnLinkClick is set, run
+    // once the dialog has been dismissed
     private var runnable: Runnable? = null
 
     /**
@@ -50,7 +70,7 @@
         val privacyEnd = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
 
         vipAndSubscribeProtocol.setSpan(
-            PrivacyAgreementSpan(),
+            PrivacyAgreementSpan { openPage -> handleLinkClick(privacyLinkRunnable ?: openPage) },
             privacyStart,
             privacyEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -74,7 +94,7 @@
         val serviceStart = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         val serviceEnd = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         vipAndSubscribeProtocol.setSpan(
-            ServiceAgreementSpan(),
+            ServiceAgreementSpan { openPage -> handleLinkClick(serviceLinkRunnable ?: openPage) },
             serviceStart,
             serviceEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -95,27 +115,51 @@
     }
 
     /**
-     * Tapping the first range calls DramaRouterPath.jumpToDramaDetail and then reports the click
-     * to the Sensors tracker.
-     */
-    class PrivacyAgreementSpan : ClickableSpan() {
+     * Runs the action of a tapped link at once, or, when dismissOnLinkClick is set, requests
+     * dismissal and leaves the action for callDismiss to run.
+     */
+    private fun handleLinkClick(action: Runnable) {
+        if (!dismissOnLinkClick) {
+            action.run()
+            return
+        }
+        dismiss()
+        // Stored in the same field as the button actions, so the latest tap wins if another one
+        // lands before callDismiss runs.
+        runnable = action
+    }
+
+    /**
+     * Tapping the first range hands the jump to DramaRouterPath.jumpToDramaDetail to dispatch and
+     * then reports the click to the Sensors tracker. dispatch decides whether and when the jump
+     * runs; by default it runs at once.
+     */
+    class PrivacyAgreementSpan(
+        private val dispatch: (Runnable) -> Unit = { it.run() }
+    ) : ClickableSpan() {
         @SensorsDataInstrumented
         override fun onClick(widget: View) {
-            DramaRouterPath.jumpToDramaDetail()
+            dispatch(Runnable { DramaRouterPath.jumpToDramaDetail() })
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
         }
     }
 
-    class ServiceAgreementSpan : ClickableSpan() {
+    /**
+     * Same as PrivacyAgreementSpan, with DramaRouterPath.jumpToWithdrawPage as the jump.
+     */
+    class ServiceAgreementSpan(
+        private val dispatch: (Runnable) -> Unit = { it.run() }
+    ) : ClickableSpan() {
         @SensorsDataInstrumented
         override fun onClick(widget: View) {
-            DramaRouterPath.jumpToWithdrawPage()
+            dispatch(Runnable { DramaRouterPath.jumpToWithdrawPage() })
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
         }
     }
 
     /**
-     * If no button was tapped, runnable is still null and dismissal runs no action.
+     * If no button was tapped, and no link while dismissOnLinkClick was set, runnable is still
+     * null and dismissal runs no action.
      */
     override fun callDismiss() {
         super.callDismiss()
